A page can have a phone number stored for an auth type and read it back, but it has no way to make the wallet forget it. A user who withdraws an authorization keeps getting the old number offered. Pages need a `removeAuthNumber` call, taking the auth type, under the same access conditions as reading. It should report whether a stored value was cleared; afterwards, reading returns empty.

The class comment sums up what a page script can do with a number kept per auth type: store it and read it. Nothing there covers giving it up. On the read side, getAuthNumber fetches the string under authType with an empty default, returns empty if nothing is there, and otherwise decrypts and returns the plain number. So once a value is stored, each permitted read keeps yielding it for as long as the key stays the same, even when the user has told the page to drop the authorization.

The read path already has a clear notion of "no number": an empty string, answered without any decryption. I build on that. removeAuthNumber writes an empty string under the same authType, and getAuthNumber then takes its existing empty branch with no change to its logic. A true deletion of the preference entry would be tidier, but whether the preference class offers one still has to be checked, while getString and putString are enough here. The cost is that the key remains with an empty value, which only matters to code that tests for the key's presence; I expect there is probably none.

The new method makes the same two checks as the other number helpers, an attached activity and a whitelisted URL, and returns false if either fails. It also returns false if nothing is stored, and true only after clearing something, so a page can tell the cases apart without fetching the number first. It never asks for the AES key: a value that can no longer be decrypted because the key has changed can still be cleared. The authType is used as the preference key exactly as the read does, so the call blanks whatever string sits under that key.

Take a page with 10000000001 saved under DRIVING_AUTH. At present getAuthNumber("DRIVING_AUTH") returns 10000000001 on every call and the script has nothing to call to end that. With the new method, removeAuthNumber("DRIVING_AUTH") returns true, the next getAuthNumber("DRIVING_AUTH") returns an empty string, and a second removeAuthNumber("DRIVING_AUTH") returns false. A number saved under another auth type is untouched, since only the one key is written.

Two comments need to follow: the class comment, which lists the helpers and says what a refused call returns, and the one above the read, which explains an empty result only by a missing entry. WalletWebViewActivity puts this object into its map under getJSInterfaceName, so the method should probably reach pages with no further registration. Clearing posts no AuthEvent, so the onCardEvent subscriber hears nothing of it. A test should pin down the true-then-false sequence, the empty read afterwards, that a second auth type survives, and that a page outside the whitelist gets false with the stored value left in place.

@@ -1,9 +1,10 @@
 /*
  * Gives page scripts phone-number helpers: reading the device's number, storing and reading an
- * encrypted number per auth type, reading a stored auth type, and passing a page's authorization
- * outcome to native listeners. Every script-facing method except getAuthType first checks that an
- * activity is attached and that the web view's current URL passes the phone-access whitelist, and
- * returns empty or does nothing otherwise. saveAuthNumber and getAuthNumber share one preference
+ * encrypted number per auth type, removing it again, reading a stored auth type, and passing a
+ * page's authorization outcome to native listeners. Every script-facing method except getAuthType
+ * first checks that an activity is attached and that the web view's current URL passes the
+ * phone-access whitelist, and returns empty or false or does nothing otherwise. saveAuthNumber
+ * and getAuthNumber share one preference
  * store and one AES-GCM key from CommonAegisAESManager, so a value saved under an authType can be
  * read back only while that key stays the same. getAuthorizationStatus posts an AuthEvent on the
  * default EventBus.
@@ -122,7 +123,8 @@
 
         String keyBase64 = CommonAegisAESManager.getInstance().getKey();
         // Reads the ciphertext stored by saveAuthNumber under the same authType. A missing entry
-        // defaults to empty and is returned as empty without decrypting.
+        // defaults to empty, and removeAuthNumber leaves an empty value; both are returned as
+        // empty without decrypting.
         String number = UserCenterPreferences.getInstance(getAttachedActivity()).getString(authType, "");
 
         if (TextUtils.isEmpty(number)) {
@@ -132,6 +134,30 @@
             // page.
             return AesGcm.decrypt(number, keyBase64);
         }
+    }
+
+    /**
+     * Clears the value stored under authType. Returns true only when there was one to clear.
+     */
+    @JavascriptInterface
+    public boolean removeAuthNumber(String authType) {
+        if (getAttachedActivity() == null) {
+            LogC.error(TAG, "removeAuthNumber activity is null");
+            return false;
+        }
+        String url = JSWhiteListUtil.getWebViewUrl(getAttachedWebView());
+        if (!JSWhiteListUtil.hasSecurityPhoneAccess(url)) {
+            LogC.error(TAG, "removeAuthNumber no right to remove phoneNumber");
+            return false;
+        }
+
+        String stored = UserCenterPreferences.getInstance(getAttachedActivity()).getString(authType, "");
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        // getAuthNumber treats an empty value as no number, so the AES key is not needed here.
+        UserCenterPreferences.getInstance(getAttachedActivity()).putString(authType, "");
+        return true;
     }
 
     @JavascriptInterface
